The category menu and the option menu give no sign of what is already chosen. Someone who reopens either menu sees a list of identical rows and has to remember the earlier pick. Each menu should make its current choice stand out at a glance, without relying on colour alone, and a screen reader should be able to tell that row apart too. When nothing has been chosen, no row should stand out. The order and labels of the rows, what a tap does, the photo button row and the way callers build these menus must all stay as they are.

Both dropdown branches draw their rows the same way. The category branch loops over menuCategories and gives each DropdownMenuItem a plain Text with category.name, and the option branch does the same with each entry of category.options. Neither call passes anything that depends on the current choice, so every row in a menu has the same look. A user who opens a menu a second time cannot see from the rows what is already picked.

The information needed is already at hand. The category branch casts param0 to selectedCategory, a MutableState that holds a nullable MenuCategory. The option branch casts param0 to selectedOption, a MutableState that holds a nullable String. The file header says that picking an option records the choice, and the category click handler presumably does the same for the category. So the gap is only in the drawing: the menus have the state but do not consult it when they build their rows.

That settles the first design question, which is whether callers have to supply anything new. They do not. Every value I need sits in a slot that an existing constructor fills, so the public constructors and the slot order can stay untouched. I know that StateUtils.kt builds the photo button variant with takePhoto, pickPhoto and photoSources and invokes it straight away. That call resolves to the same constructor as before, and I do not alter the branch it reaches.

I want the current row to differ in more than colour, because a tint alone is easy to miss and does not help people who cannot distinguish it. The row therefore gets a trailing check mark, a semi-bold label and the theme's primary colour for both. I put the check mark on the trailing side rather than the leading side, because a leading icon on a single row would push its label out of line with the others. A trailing icon leaves the labels starting at the same edge.

Accessibility needs its own signal, since a screen reader does not announce font weight or colour. I set the selected semantics property on each row from the same boolean that drives the visuals, so the two cannot disagree. The check mark then gets a null contentDescription, because a description on it would repeat what the row already reports. This also avoids introducing a new user-facing string that would have to match the Chinese labels elsewhere in the interface.

Both branches need exactly the same treatment, and writing the colours, weight, icon and semantics twice would invite them to drift apart. I put them in one private composable, PickerMenuItem, which takes a label, an isCurrent flag and the click callback. Each loop then only decides whether its entry is current. The remember calls that build the click handlers stay in the loops with their existing keys, so a tap runs the same handler as today.

Rows that are not current should keep their present appearance. For them the helper passes MenuDefaults.itemColors() with no arguments, which is the default of DropdownMenuItem, along with a null fontWeight and a null trailingIcon, which are defaults as well. The one thing that changes for such a row is that its semantics now state that it is not selected. That is intended, because a list in which each row reports its state is clearer than one in which only a single row does.

I read the state once before each loop, into currentCategory and currentOption, and compare inside the loop. The read happens during composition, so Compose tracks it, and a write to the state causes the rows to be composed again with the mark in the right place. I do not copy the value into a remember block, because that could hold on to an old choice after the state changes.

Take a category menu with two entries named A and B, where selectedCategory holds the entry B. Under the present lines both rows are a plain Text, "A" and "B", with nothing to separate them. Under the new lines the comparison is false for A, which keeps the default look, and true for B, which gets the primary colour, the heavier label and the check mark. If selectedCategory holds null instead, both comparisons are false and neither row is marked.

The category comparison uses equality on MenuCategory rather than on its name. The stored value probably comes from the same menuCategories list that the loop walks, so equality holds whether or not the class defines its own equals. It would only fail if the list were rebuilt with fresh instances of a class that compares by identity, and that should be checked against the declaration of MenuCategory. Comparing names would avoid that risk, but it would mark two rows if two categories ever shared a name.

The option menu has a limit of its own. selectedOption stores only the text, with no record of the category it was picked under. If it holds "X" and the menu shows a category whose options are "X" and "Y", the row "X" is marked even if the pick was made under another category. I accept this, because the recorded choice really is "X" and the mark reports it faithfully. If the category does not contain the recorded text, no row is marked. I note the first case in a comment, since it could surprise a later reader.

A Compose UI test should pin this down for both menus. With a null state, no row should report itself as selected. With a state that matches one entry, exactly that row should be selected, and after the state changes, the selected row should move with it. For the option menu I would add a recorded text that is absent from the category and expect no selected row. Tapping an already marked row should still run the click handler, because the helper passes onClick on unconditionally and leaves every row enabled.

@@ -5,6 +5,10 @@
  * back in the same order. The shared MutableState objects link the pieces. Picking a category
  * closes its menu and opens the option menu. Picking an option closes that menu and records the
  * choice.
+ *
+ * Both dropdowns mark the row that matches the current choice. They read it from the same state
+ * that the click handlers write, so callers pass nothing extra for the mark. While a state holds
+ * null, its menu has no marked row.
  */
 package app.flash.ui
 
@@ -13,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.flash.components.PhotoSourceButton
 import app.flash.data.MenuCategory
@@ -57,6 +68,41 @@
         categoryMenuExpanded: MutableState<Boolean>,
         optionMenuExpanded: MutableState<Boolean>
     ) : this(1, selectedCategory, categoryMenuExpanded, optionMenuExpanded)
+
+    /**
+     * One row of the category menu or the option menu. The row that matches the current choice is
+     * drawn in the primary colour with a heavier label and a trailing check mark. Every other row
+     * keeps the default menu look.
+     *
+     * [isCurrent] is also published as the row's selected state, so a screen reader can tell the
+     * current row apart. The check mark therefore has no description of its own.
+     */
+    @Composable
+    private fun PickerMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+        val colors = if (isCurrent) {
+            val accent = MaterialTheme.colorScheme.primary
+            MenuDefaults.itemColors(textColor = accent, trailingIconColor = accent)
+        } else {
+            MenuDefaults.itemColors()
+        }
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = label,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else null
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isCurrent },
+            // The mark sits on the trailing side, so all labels keep the same left edge.
+            trailingIcon = if (isCurrent) {
+                { Icon(Icons.Filled.Check, contentDescription = null) }
+            } else {
+                null
+            },
+            colors = colors
+        )
+    }
 
     /**
      * The casts below depend on the slot order chosen by each constructor. Type 2 stores
@@ -112,9 +158,12 @@
                 val selectedCategory = param0 as MutableState<MenuCategory?>
                 val categoryMenuExpanded = param1 as MutableState<Boolean>
                 val optionMenuExpanded = param2 as MutableState<Boolean>
+                // The state is read during composition, so the mark follows a new choice.
+                val currentCategory = selectedCategory.value
                 for (category in menuCategories) {
-                    DropdownMenuItem(
-                        text = { Text(category.name) },
+                    PickerMenuItem(
+                        label = category.name,
+                        isCurrent = category == currentCategory,
                         onClick = remember(category) {
                             {
                                 // Selecting a category hands off from the category menu to the
@@ -132,11 +181,15 @@
                 val selectedOption = param0 as MutableState<String?>
                 val category = param1 as MenuCategory
                 val optionMenuExpanded = param2 as MutableState<Boolean>
+                // Only the option text is recorded, not its category. An option with the same text
+                // in another category is therefore marked as well.
+                val currentOption = selectedOption.value
                 // Items come from the category captured at construction. A category with no
                 // options yields no items.
                 for (option in category.options) {
-                    DropdownMenuItem(
-                        text = { Text(option) },
+                    PickerMenuItem(
+                        label = option,
+                        isCurrent = option == currentOption,
                         onClick = remember(option) {
                             {
                                 // Writing the option and closing the menu together ends the
